The start command's test repeats itself. It turns an intent into a running activity twice, and each time spells out the same long chain: look up the component class by name, cast it, build it and set it up. It asks `RuntimeEnvironment` for the application three times. The text printer casts the same view again and again within one expression.

The test should read as the steps the README describes: launch home, screenshot, grant, tap Videos, launch, screenshot. What it launches, grants, writes and prints must stay exactly as today.

Today `start()` gets the launcher intent from the package manager and turns it into an activity. It takes the component's class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, hands it and the intent to `Robolectric.buildActivity`, and finishes with `setup().get()`. After the tap on Videos it does the same thing with the intent from `shadowOf(home).getNextStartedActivity()`. The two chains are the same apart from the intent. Each is long enough that the one thing that differs, where the intent came from, is hard to spot. If the way activities are brought up ever changes, both places have to change together.

The application is looked up three times through `RuntimeEnvironment.getApplication()`. It is used for the package name, for the package manager, and for the shadow that grants the storage permissions. It is the same object each time. Naming it once as a local makes clear that one app is being driven.

`printTexts` has the same kind of clutter. The first condition casts `view` to `TextView` once to test the text length and again to print it. The loop casts `view` to `ViewGroup` twice on every turn, once for the bound and once for the child. It still works, but it reads worse than it needs to.

I want one small private helper that takes an intent and returns the set-up activity. It should be declared to throw `ClassNotFoundException`, which `start()` already covers with `throws Exception`. I prefer that to folding the whole sequence into a larger helper that also idles or screenshots. The home screen is followed by a `Thread.sleep(1000)` that the videos screen does not get, so a combined step would either lose that difference or need a flag. A helper that only launches keeps the sleep and the `show` calls where they are now. I also considered a helper that returns the class alone, but that would leave `buildActivity(...).setup().get()` duplicated, and that is half the noise.

The helper keeps the exact chain: `Class.forName` on `intent.getComponent().getClassName()`, `asSubclass(Activity.class)`, and `Robolectric.buildActivity(screen, intent).setup().get()`. A null component, or a class that is not an activity, fails the same way it does now. The intents are passed straight into the helper without a local, because neither is used again. The launcher intent stays inline, as does the next-started intent taken from `shadowOf(home)`.

For the application, `RuntimeEnvironment.getApplication()` returns an `android.app.Application`, so the local is typed that way and needs a new import. `shadowOf(app)` resolves to the same `Shadows.shadowOf(Application)` overload as the present call, so `grantPermissions` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` behaves the same.

In `printTexts` I take the text into a `CharSequence` once inside an `instanceof TextView` block, and print it only when `view.isShown()` and its length is above zero. The loop works on a `ViewGroup` local. The only change in order is that `getText()` now runs before `isShown()`. `getText()` has no side effects, so the output is the same. Take a hidden `TextView` with text "Videos". Today `isShown()` is false and nothing is printed. With the new lines the text is read, `isShown()` is still false, and nothing is printed. A shown `TextView` whose text is the empty string prints nothing before and after, because the length test is unchanged. A shown label reading "Holiday.mp4" prints "  Holiday.mp4" in both cases.

For the launch, take the launcher intent whose component names the app's home activity. Today that class is loaded, built with the launcher intent and set up. With the helper the same class is built with the same intent in the same order, and the resulting `home` is passed to `show` as "target/start-home.png". The Videos tap resolves `videos` by `getIdentifier` against `pkg`, which still comes from the application's package name. The next started intent then goes through the same helper and ends up in "target/start-videos.png".

No other file refers to this class, and the helper is private, so nothing outside depends on it. The comments about the native graphics lookup and the class Javadoc stay true, because the buffer copy, the video copies and the order of steps are unchanged. The check that matters is the command's own output. It should write both screenshot files and print the same "== " headings and text lines for the home and videos screens as before.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,20 +44,23 @@
         StandInPhone.copyVideo("Movies", "Concert.mp4", 3725000, 1920, 1080);
         StandInPhone.copyVideo("Camera", "Clip.mp4", 30000, 720, 1280);
 
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity home = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
+        Activity home = launch(app.getPackageManager().getLaunchIntentForPackage(pkg));
         Thread.sleep(1000);
         show(home, "target/start-home.png");
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(home.getResources().getIdentifier("videos", "id", pkg)).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        Activity videos = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity videos = launch(shadowOf(home).getNextStartedActivity());
         show(videos, "target/start-videos.png");
+    }
+
+    /** Builds, sets up and returns the activity that the intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void show(Activity screen, String png) throws IOException {
@@ -72,12 +76,16 @@
     }
 
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
